The network client's timeouts are fixed at 15 seconds to connect and 30 seconds to read and write. An app that uploads large bodies, talks to slow backends, or wants to fail faster on a poor connection has no way to change them. The only option today is to build its own client, which loses the shared interceptors and the token handling.

The app should be able to set the three timeouts in whatever unit it likes. The next client built should use them. Bad values should be rejected at the moment they are set, not later when the first request is made.

Today the private constructor builds the OkHttpClient with three literal values. It calls connectTimeout(15, TimeUnit.SECONDS), and readTimeout and writeTimeout with 30 seconds each. Nothing outside the constructor can influence them. IFetchExternalParams is the natural channel for app settings, but it is an interface defined and implemented elsewhere. The application implements it anonymously when it calls init. Adding a method there would break every implementation. So the knob belongs on FetchService itself, next to init, as a static setter.

The class already has the shape for this. init stores sParams and sets sInstance to null so that the next getInstance builds a fresh client. A setTimeouts(connect, read, write, unit) that stores the values and also clears sInstance follows the same pattern. It is synchronized like init and getInstance. The constructor only runs from inside the synchronized getInstance, so it reads the stored values under the same lock that wrote them. Calling setTimeouts before or after init makes no difference. It only writes fields and never builds a client, so it cannot hit the null sParams that an early getInstance would.

I store the timeouts as milliseconds in three static fields. Their initial values are TimeUnit.SECONDS.toMillis(15) and toMillis(30), so an app that never calls the setter gets exactly the client it gets now: 15000 ms connect, 30000 ms read, 30000 ms write. The constructor then passes them with TimeUnit.MILLISECONDS. I considered storing the caller's unit with the raw values. Converting once is simpler, and it gives one place to check the values.

That checking is the part that needs care. OkHttp validates timeouts itself when the builder methods run. It rejects negative values, treats 0 as "no timeout", and rejects a positive value that rounds to 0 ms as well as one above Integer.MAX_VALUE ms. If I only stored the numbers, a bad call would surface much later as an IllegalArgumentException out of getInstance, far from the line that caused it. It would reach any of the many getXgRest().create(...) call sites. Worse, if I converted to millis myself without a check, 500 microseconds would quietly become 0, which OkHttp reads as no timeout at all. So a small private helper, toTimeoutMillis, converts each value and throws IllegalArgumentException at set time in three cases: a negative value, a positive value that becomes 0 ms, or a result above Integer.MAX_VALUE. The exception names which timeout was wrong. The helper converts all three before any field is assigned, so a bad write timeout leaves the connect and read values untouched. Zero stays allowed, since it is OkHttp's meaning of "wait forever" and an app may want it deliberately.

For example, setTimeouts(60, 120, 120, TimeUnit.SECONDS) leaves 60000, 120000 and 120000 ms in the fields. The next getInstance builds a client with those values, whereas the current lines would still use 15 and 30 seconds. setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS) throws "connect timeout too small" and keeps the previous settings. setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws "connect timeout < 0".

One consequence has to be stated plainly. Clearing sInstance only affects clients built afterwards. Presenters that already called getXgRest().create(ApiService.class) hold services bound to the old Retrofit and keep the old timeouts. The same holds today after a second init. The intended use is to call the setter at startup, alongside init. I say this in the method's doc comment, and I add a line to the class comment so that it no longer implies the client's timeouts are fixed.

Nothing else changes. The interceptor order, the base url, the converter factory and the call adapter stay as they are. A test should pin down the following. The defaults still come out as 15000/30000/30000 ms on the built client, through getXgRest().callFactory(). After setTimeouts, a fresh getInstance returns a different instance carrying the new values. A negative value, a too-small value and a too-large value each throw and leave the earlier settings in place. A zero timeout is accepted.

@@ -27,12 +27,16 @@
 /**
  * The network layer: one OkHttp client (the params' interceptors, then CommonTokenInterceptor)
  * and one Retrofit over it with Gson and RxJava 2. Every call names its full url. An answer whose
- * resultCode is not "0" reaches the caller as an ApiException error.
+ * resultCode is not "0" reaches the caller as an ApiException error. The client waits 15 seconds
+ * to connect and 30 to read or write, unless setTimeouts has said otherwise.
  */
 public class FetchService {
 
     private static IFetchExternalParams sParams;
     private static FetchService sInstance;
+    private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static long sWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     private final Retrofit mRetrofit;
     private final ReactService mReactService;
@@ -46,6 +50,34 @@
         CommonTokenInterceptor.setIAccountExternalParams(params);
         AccountService.init(params);
         sInstance = null;
+    }
+
+    /**
+     * Sets the client's connect, read and write timeouts; 0 means no timeout. The next
+     * getInstance() builds a client with them; services created before keep the old client.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+        sInstance = null;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        return millis;
     }
 
     public static synchronized FetchService getInstance() {
@@ -69,9 +101,9 @@
 
     private FetchService(IFetchExternalParams params) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         List<Interceptor> interceptors = params.interceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
